The header and footer methods of the listings adapter each repeat the same add-once and remove-if-present logic, and each works out its notify position in its own way. The footer even uses a different formula. The logic should live in one place so the positions stay consistent, with unchanged behaviour.

The adapter keeps items, then headers, then footers, and has four public methods for the extra views: addHeader, removeHeader, addFooter and removeFooter. Each pair repeats the same shape. An add checks for null and for a view already in the list, appends it and calls notifyItemInserted. A remove looks up the index, drops the view and calls notifyItemRemoved. The only real difference is where the section starts: headers start at items.size() and footers at items.size() + headers.size(). The code does not say that plainly. addHeader computes items.size() + headers.size() - 1, addFooter uses getItemCount() - 1, and the two removes spell out their offsets again. Anyone changing the order of sections would have to fix four differently written expressions.

I want two private helpers that take the list, the position where that section begins, and the view. One helper does the guarded add and notifies at offset + size - 1. The other does the guarded remove and notifies at offset + index. The four public methods become one-line calls with the section offset. I considered only pulling out firstHeaderPosition/firstFooterPosition methods. That would still leave the contains/indexOf/notify pattern written twice, which is the bulk of the duplication. I name the helpers addExtraView and removeExtraView rather than addView/removeView so they are not confused with the ViewGroup.removeView call in bindView.

Behaviour has to stay exactly the same, because the fragment probably relies on these methods to show its empty, error and loading rows. The public signatures do not change. A null or duplicate add still does nothing. A remove of a view that is absent, or of null, still does nothing, since indexOf on a list without nulls returns -1. The header javadocs stay true.

Take 10 items and one header, then add a footer. Today addFooter notifies getItemCount() - 1 = 10 + 1 + 1 - 1 = 11. With the helper it notifies offset 11 + footers.size() 1 - 1 = 11. Removing that header today notifies items.size() + 0 = 10, and the helper gives offset 10 + index 0 = 10. A test should pin these positions and the no-op cases.

@@ -64,36 +64,22 @@
      * Adding a view that is already shown, or null, does nothing.
      */
     public void addHeader(View view) {
-        if (view != null && !headers.contains(view)) {
-            headers.add(view);
-            notifyItemInserted(items.size() + headers.size() - 1);
-        }
+        addExtraView(headers, items.size(), view);
     }
 
     /**
      * Removing a view that is not shown, or null, does nothing.
      */
     public void removeHeader(View view) {
-        int index = headers.indexOf(view);
-        if (index >= 0) {
-            headers.remove(index);
-            notifyItemRemoved(items.size() + index);
-        }
+        removeExtraView(headers, items.size(), view);
     }
 
     public void addFooter(View view) {
-        if (view != null && !footers.contains(view)) {
-            footers.add(view);
-            notifyItemInserted(getItemCount() - 1);
-        }
+        addExtraView(footers, items.size() + headers.size(), view);
     }
 
     public void removeFooter(View view) {
-        int index = footers.indexOf(view);
-        if (index >= 0) {
-            footers.remove(index);
-            notifyItemRemoved(items.size() + headers.size() + index);
-        }
+        removeExtraView(footers, items.size() + headers.size(), view);
     }
 
     @Override
@@ -171,6 +157,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends the view to a header or footer list whose first adapter position is offset.
+     */
+    private void addExtraView(List<View> views, int offset, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+            notifyItemInserted(offset + views.size() - 1);
+        }
+    }
+
+    private void removeExtraView(List<View> views, int offset, View view) {
+        int index = views.indexOf(view);
+        if (index >= 0) {
+            views.remove(index);
+            notifyItemRemoved(offset + index);
+        }
+    }
+
     private View getView(int position) {
         int index = position - items.size();
         if (index < headers.size()) {
